When two threads ask for the signature container of the same evidence record through the same attribute-supporting context, they can each end up with a different container. One thread can also replace the context's container map that the other has just stored, so containers already kept there are lost. The map itself is a plain one that several threads may change at once. Make the lookup safe for concurrent callers: threads sharing such a context must get the same container for a locator. Slow loading of one record must not hold up requests for others. Contexts without attribute support, and null, keep getting a new container on every call.

The file's own header promises that an attribute-supporting context holds one container per locator, and that repeated requests reuse the parsed record. The present code keeps that promise only when requests come one after the other. It reads the attribute, creates and stores a HashMap if there is none, looks the locator up, and later puts a newly built container into the map. Nothing ties these steps together, so a second thread can slip in between any two of them. One caller passes a parent document as the context, and a document is something several threads may well share, for instance when signatures are checked in the background while a view resolves them.

There are two separate races. The first is on the attribute: two threads can both see null from getAttribute, each create a map and each call setAttribute. The second is on the map: even when the map already exists, both threads can miss on get and both reach the put, which overwrites without looking. On top of that, an unsynchronized HashMap gives no guarantees when one thread reads it while another writes, so a lookup could miss an entry that is already there.

Take a fresh context and a locator L, with threads A and B. Under the present lines, A gets null and creates map M1, B gets null as well and creates M2, and B's setAttribute comes last. A puts its container C1 into M1, which nobody can reach through the context any more, and returns C1. B puts C2 into M2 and returns C2. A third request finds M2 and returns C2, so A alone works on a container that the context does not know. Whatever state A builds up on C1 is invisible to everyone else.

With the new lines, the read of the attribute and the creation of the map happen under one lock, so A stores M1 and B finds M1. Both may still miss on L and both load. Suppose A gets to the second synchronized block first: it finds nothing for L, puts C1 and returns C1. B then enters, finds C1, drops its own C2 and returns C1. The third request also gets C1. For a single thread the outcome is as before: the first call stores C1, the second call returns it.

I considered holding the lock across the whole method, which would also avoid the duplicate load. But loading reads a resource, and a static lock held during that would make every other request wait for it, whatever its context or locator. Loading between the two short synchronized blocks costs at worst a parse that is thrown away, and only when two first requests overlap. That is a fair price, and the header comment should say so openly, since each thread may load once before the first container is kept.

For the lock object I prefer a private static one to synchronizing on the context. Other code may already lock the context for its own reasons, and taking that monitor here could create an ordering problem that is hard to spot. A single lock for the attribute and for all the maps is coarse, but it only covers an attribute access and a hash lookup or put. A ConcurrentHashMap would settle the map race but not the one on the attribute, and it rejects null keys, which the present HashMap accepts.

The other paths need no change. When the context has no attribute support, resources stays null, neither block is entered and the caller gets its own new container. The put is reached only after the container has been built and given its locator, so a load that fails leaves the map without an entry and a later request tries again. The return type stays as it is. What remains to be checked is whether a container tolerates use by two threads at once; that question exists already today, because requests that do not overlap share one.

A test should use a simple attribute-supporting context and start several threads together on the same locator, repeated often enough to provoke the overlap, and assert that all of them receive the same instance and that a later call returns it too. A second case should ask for two different locators at once on a fresh context and assert that both containers are still found afterwards, which pins down the lost map. A third should confirm that a null context still gives two distinct containers for two calls.

@@ -3,7 +3,8 @@
  * the context supports attributes, a map stored under "ersContainers" holds one container per
  * locator, so repeated requests for one locator reuse the parsed record. Any other context,
  * including null, gets a newly loaded container on every call. Each entry this container creates
- * points back to it.
+ * points back to it. Threads that share a context with attributes get the same container for a
+ * locator, though each of them may load the record once before the first container is kept.
  */
 package de.obvara.security.method.ers.validation.impl.basic;
 
@@ -25,6 +26,12 @@
 	private static final Attribute ATTR_ERSCONTAINERS = new Attribute(
 			"ersContainers");
 
+	/**
+	 * Guards the creation of the container maps and every access to them. It is never held while a
+	 * record is loaded.
+	 */
+	private static final Object LOCK_ERSCONTAINERS = new Object();
+
 	public static ISignatureContainer getSignatureContainer(Object context,
 			ILocator locator) throws IOException {
 		/*
@@ -37,15 +44,17 @@
 		// On the first call for a context, the map is created empty and stored, so lookup is
 		// skipped.
 		if (context instanceof IAttributeSupport) {
-			resources = (Map) ((IAttributeSupport) context)
-					.getAttribute(ATTR_ERSCONTAINERS);
-			if (resources == null) {
-				resources = new HashMap();
-				((IAttributeSupport) context).setAttribute(ATTR_ERSCONTAINERS,
-						resources);
-			} else {
-				container = (CommonEvidenceRecordContainer) resources
-						.get(locator);
+			synchronized (LOCK_ERSCONTAINERS) {
+				resources = (Map) ((IAttributeSupport) context)
+						.getAttribute(ATTR_ERSCONTAINERS);
+				if (resources == null) {
+					resources = new HashMap();
+					((IAttributeSupport) context).setAttribute(
+							ATTR_ERSCONTAINERS, resources);
+				} else {
+					container = (CommonEvidenceRecordContainer) resources
+							.get(locator);
+				}
 			}
 		}
 
@@ -55,7 +64,17 @@
 			container.setLocator(locator);
 			// A container is cached only when there is a context map.
 			if (resources != null) {
-				resources.put(locator, container);
+				synchronized (LOCK_ERSCONTAINERS) {
+					// Another thread may have stored a container while this one was loading. The
+					// stored one wins, so that all callers share it.
+					CommonEvidenceRecordContainer stored = (CommonEvidenceRecordContainer) resources
+							.get(locator);
+					if (stored == null) {
+						resources.put(locator, container);
+					} else {
+						container = stored;
+					}
+				}
 			}
 		}
 		return container;
